When the custom broadcast reaches this screen, its text is put into a local string and then lost, so other code cannot tell what arrived, how often or when. Make the latest texts readable from the activity, oldest first, with the total number of custom broadcasts and the time of the last one. This should survive a recreation of the activity. Keep ten texts by default and let the launching Intent choose from 0 to 50 through an int extra named EXTRA_HISTORY_LIMIT. Cut texts over 1000 chars. A broadcast without text still counts.

The receiver already does the selective part of its job. It checks that the intent is not null and that its action equals CUSTOM_ACTION, and only then reads the string extra under EXTRA_DATA_KEY. What it does with the result is the gap: it concatenates it into broadcastLog, a local variable that nothing reads, and the method ends. The activity listens for a message and keeps nothing of it.

Take a broadcast whose extra is "a". Under the present lines onReceive builds "Received broadcast: a" and returns, and no field of the activity differs from before. A second broadcast with "b" goes the same way. Code that holds the activity, or a subclass of it, has no means of learning that either one came in, let alone in which order.

The file has a habit that suggests the remedy. According to its header comment, the creation time and the number of onStart calls sit in public fields, so simple facts about the activity are meant to be read straight from it. A count of custom broadcasts and the time of the last one fit that pattern exactly, and I make them public fields as well. Both are plain long values that start at 0, so a time of 0 reads as "none so far".

The texts need a little more care than a bare field. If I expose the list itself, a caller can hold it while the receiver adds to it, or change it by accident. I keep the list private and hand out a copy, ordered from oldest to newest. A copy costs little at this size, and a caller who iterates over it is not disturbed by a broadcast that arrives later.

I consider keeping only the last text, which would be one more field and no list. It loses information as soon as two broadcasts come close together, because the first is overwritten before anyone looks. A callback for each broadcast is the other candidate, but it obliges somebody to be attached at the right moment and answers nothing about what came earlier. A short history serves the reader who arrives late, which is the case that fails today.

A history must have an end, since the screen may stay open for a long time. Ten entries is a modest default, and the launching Intent can set another number through EXTRA_HISTORY_LIMIT. That constant is public because whoever starts the activity has to use it. Requests are moved into the range 0 to 50, so -3 becomes 0 and 500 becomes 50. A launch that says nothing about it gets ten, and existing launches need no change.

With the limit set to 2 and the texts "a", "b" and "c" arriving in that order, the new lines end with a list of "b" and "c", a count of 3 and the arrival time of the third. With the default limit and twelve texts, "m1" to "m12", the list runs from "m3" to "m12" and the count is 12. The count is therefore the total and not the size of the list, and the field comment has to make that clear.

A limit of 0 is legitimate and not a mistake to be corrected. It suits a caller who only wants to know how many broadcasts came and when. The recording code adds the text and then removes from the front while the list is larger than the limit, so with 0 the entry goes out again at once and no special branch is needed. The count and the time are set before that and are unaffected.

A broadcast can also carry the right action without the string extra, in which case getStringExtra gives null. Today that produces the string "Received broadcast: null", which is discarded like the rest. I count such a broadcast and record its time, because it did arrive, but I put nothing in the list. Readers of the history then never meet a null entry, and the difference between the count and the number of texts still hints that something came without one.

Recreation is the next concern. The fields live in the instance, so a new instance after a configuration change or a process death would start empty. The activity writes the count, the time and the texts in onSaveInstanceState and reads them back in onCreate. On a first launch savedInstanceState is null and the restoring code returns at once, which leaves the zeros and the empty list in place. startCount is a different matter: it counts for one instance, and I leave its meaning alone.

Saved state has to travel through the system, which accepts only a limited amount of data. Fifty texts of any length could go past that, so each one is cut to 1000 chars on its way in. If the cut would fall in the middle of a surrogate pair, I drop the high half too and keep 999, so that no broken character is stored. A text of exactly 1000 chars stays whole, and one of 1001 ordinary chars loses its last.

The order in onCreate matters slightly. I read the limit and restore the saved values right after super.onCreate, before the creation time is taken and well before the receiver exists. Nothing can then be recorded first and afterwards be overwritten by an older count. The limit itself does not go into the Bundle, because a recreated activity normally gets its launching Intent again and can read the same extra from it.

The receiver's condition stays as it stands, so the screen on and off broadcasts still fail the action check and are not counted. I do not touch when the receiver is registered either. The history covers what the activity receives, and a broadcast sent while the receiver is not registered is missing from it, as it is missed today. The header comment describes what the class keeps, so it has to mention the new state as well.

A test should pin down the trimming order with a limit of 2 and three texts, the untouched total of 3, and the default of ten when the extra is absent. It should cover both ends of the range, a matching broadcast without text, and an intent with another action that leaves everything as it was. Lengths of 1000 and 1001 show the cut. Saving one instance's state and creating another from the Bundle should give equal texts, count and time, and changing a returned list should not alter the next one returned.

@@ -4,7 +4,9 @@
  * the receiver and registers it for the custom action plus screen on/off. onStop unregisters it,
  * and onResume registers it again with the custom action only. onDestroy unregisters it if it is
  * still registered and then drops the reference. The creation time and the number of onStart calls
- * are also kept in public fields.
+ * are also kept in public fields. The texts of the latest custom broadcasts, the number of such
+ * broadcasts and the time of the last one are kept too, and survive a recreation through the saved
+ * instance state. The launching Intent may choose how many texts are held.
  */
 package com.sellatix.runtime.nngis8ltg.gkvem6jjz.wm2uuvcm;
 
@@ -65,10 +67,47 @@
     private static final String EXTRA_DATA_KEY = "EXTRA_DATA_RANDOM";
     
     /**
+     * Optional int extra of the launching Intent: how many of the latest broadcast texts to keep.
+     * Values outside 0..MAX_HISTORY_LIMIT are moved to the nearest end of that range.
+     */
+    public static final String EXTRA_HISTORY_LIMIT = "EXTRA_HISTORY_LIMIT";
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+    private static final int MAX_HISTORY_LIMIT = 50;
+    /**
+     * Longest text kept, in chars. Together with MAX_HISTORY_LIMIT it bounds the size of the saved
+     * instance state, which the system accepts only up to a certain amount.
+     */
+    private static final int MAX_TEXT_LENGTH = 1000;
+    
+    // 保存实例状态时使用的键
+    private static final String STATE_BROADCAST_TEXTS = "state_broadcast_texts";
+    private static final String STATE_BROADCAST_COUNT = "state_broadcast_count";
+    private static final String STATE_LAST_BROADCAST_AT = "state_last_broadcast_at";
+    
+    /**
      * Created once in onCreate and set to null in onDestroy, so onResume must check for null
      * before registering.
      */
     public BroadcastReceiver receiver;
+    /**
+     * Number of custom broadcasts received, including those without a text. Unlike startCount it is
+     * saved to the Bundle, so a recreated activity goes on counting. It is the total, not the
+     * number of texts still held.
+     */
+    public long broadcastCount = 0;
+    /**
+     * Arrival time of the latest custom broadcast, or 0 if none has arrived.
+     */
+    public long lastBroadcastAtMillis = 0;
+    /**
+     * Latest broadcast texts, oldest first, at most historyLimit of them. Other code gets a copy
+     * through getRecentBroadcastTexts.
+     */
+    private final ArrayList<String> recentBroadcastTexts = new ArrayList<>();
+    /**
+     * Read from the launching Intent in onCreate; 0 means that broadcasts are only counted.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     /**
      * 输出一个固定列表的大小，参数未使用
@@ -94,9 +133,79 @@
         System.out.println(j + ", " + d);
     }
     
+    /**
+     * 返回最近收到的广播文本的副本，从旧到新
+     */
+    public List<String> getRecentBroadcastTexts() {
+        return new ArrayList<>(recentBroadcastTexts);
+    }
+    
+    /**
+     * 从启动 Intent 读取保留条数，并限制在允许范围内
+     */
+    private int readHistoryLimit() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return DEFAULT_HISTORY_LIMIT;
+        }
+        int requested = launchIntent.getIntExtra(EXTRA_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+        return Math.max(0, Math.min(requested, MAX_HISTORY_LIMIT));
+    }
+    
+    /**
+     * 恢复之前保存的广播记录，首次启动时不做任何事
+     */
+    private void restoreBroadcastHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        broadcastCount = savedInstanceState.getLong(STATE_BROADCAST_COUNT, 0);
+        lastBroadcastAtMillis = savedInstanceState.getLong(STATE_LAST_BROADCAST_AT, 0);
+        ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_BROADCAST_TEXTS);
+        if (savedTexts != null) {
+            recentBroadcastTexts.addAll(savedTexts);
+        }
+    }
+    
+    /**
+     * 记录一次自定义广播，文本可以为 null
+     */
+    private void recordBroadcast(String text) {
+        broadcastCount = broadcastCount + 1;
+        lastBroadcastAtMillis = System.currentTimeMillis();
+        // A broadcast without a text is counted but leaves no entry in the list.
+        if (text == null) {
+            return;
+        }
+        recentBroadcastTexts.add(shortenText(text));
+        // The oldest texts go first; with a limit of 0 the new text is removed again at once.
+        while (recentBroadcastTexts.size() > historyLimit) {
+            recentBroadcastTexts.remove(0);
+        }
+    }
+    
+    /**
+     * 将过长的文本截断到 MAX_TEXT_LENGTH
+     */
+    private static String shortenText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end = end - 1;
+        }
+        return text.substring(0, end);
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // 读取保留条数并恢复广播记录
+        historyLimit = readHistoryLimit();
+        restoreBroadcastHistory(savedInstanceState);
         
         // 记录创建时间
         createdAtMillis = System.currentTimeMillis();
@@ -127,7 +236,7 @@
                 // Screen on/off broadcasts also reach this method but fail the action check, so
                 // they have no effect.
                 if (intent != null && CUSTOM_ACTION.equals(intent.getAction())) {
-                    String broadcastLog = "Received broadcast: " + intent.getStringExtra(EXTRA_DATA_KEY);
+                    recordBroadcast(intent.getStringExtra(EXTRA_DATA_KEY));
                 }
             }
         };
@@ -166,6 +275,16 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存广播记录，供重建后的 onCreate 恢复
+        outState.putLong(STATE_BROADCAST_COUNT, broadcastCount);
+        outState.putLong(STATE_LAST_BROADCAST_AT, lastBroadcastAtMillis);
+        // The Bundle gets its own copy, so later broadcasts do not change what was saved.
+        outState.putStringArrayList(STATE_BROADCAST_TEXTS, new ArrayList<>(recentBroadcastTexts));
+    }
+    
+    @Override
     public void onRestart() {
         super.onRestart();
     }
